Every combined chart that uses `CombineChartRendererV2` gets the same bar, line and candlestick renderers with the same label delegates. The class is closed for extension, so a chart that needs a different line renderer, for example, has to copy the whole of `createRenderers`, including the draw order handling and the data checks.

Make it possible for a chart to supply its own bar, line or candlestick renderer, one type at a time, and keep everything else as it is. Charts that construct the class directly must compile unchanged and get the same renderers in the same order as today.

`CombineChartRendererV2` does two jobs in one method. It decides which series types get a renderer and in what order, and it also decides how each of those renderers is built. The first job is the same for every combined chart. The second is the part that a particular chart may want to do differently, and today the two cannot be separated.

The bar, line and candlestick branches each construct their renderer inline, inside the call to `mRenderers.add`. The bar and candlestick renderers each get one highlight label delegate. The line renderer gets four delegates: the highlight label, the highlight circle, the focus max/min label and the event label. None of these choices can be influenced from outside, because the constructor takes only the chart, the animator and the view port handler.

The class is also declared as a plain `internal class`, which is final in Kotlin. A chart that wants another line renderer therefore cannot extend it. The remaining option is a second subclass of `CombinedChartRenderer` with its own copy of `createRenderers`, and every later fix to the draw order handling would have to be made in both copies.

The k-line main chart, several k-line sub charts and the trend comparison chart all construct this class directly, at least one of them as `CombineChartRendererV2(this, animator, viewPortHandler)`. That makes it a shared default, so I want to leave the constructor alone and add a way to depart from the default for one type only.

I make the class `open` and move the construction of the three custom renderers into `createBarRenderer`, `createLineRenderer` and `createCandleStickRenderer`. Each is `protected open`, takes the `CombinedChart` and returns the renderer. The branches keep their data checks and add whatever the matching function returns, so a subclass overrides one function and inherits the rest.

The obvious alternative is a set of constructor parameters, such as one factory lambda per type with a default value. I avoid it because of initialisation order. As I understand the library, the `CombinedChartRenderer` constructor calls `createRenderers` itself, and at that moment a property declared in this class has not been assigned yet. A stored factory would be null on that first call, even though its Kotlin type says it cannot be.

Overridable functions do not have that problem by themselves, because dispatch already works while the base constructor runs. An override that reads a property of its own subclass would still hit it, however. That is easy to miss and confusing to debug, so the class documentation says that an override should rely only on its parameter and the inherited members. The inherited `mAnimator` and `mViewPortHandler` are what the default functions use as well.

For the return type I use the library's `DataRenderer`, which is the element type of `mRenderers`. Returning `BarChartRendererV2` and its siblings would be stricter, but it would force a replacement to extend the V2 classes and would rule out something as simple as the library's own bar renderer. The price is that the compiler accepts a renderer of an unrelated kind. The base class probably matches highlights to renderers by checking for the library's bar, line and candlestick renderer types, so the function comments ask for a renderer that draws the right kind of data and extends the library renderer for it.

Bubble and scatter series stay as they are. They use the library's stock renderers and have no delegates from this package, so there is no custom setup there for a chart to depart from. Two more overridable functions would widen the surface without a need that I can point to in the code.

Take a chart whose draw order is BAR then LINE, with both `barData` and `lineData` set. Under the present lines `mRenderers` holds a `BarChartRendererV2` followed by a `LineChartRendererV2`. Under the new lines, a directly constructed `CombineChartRendererV2` gives exactly the same two renderers, built from the same arguments. A subclass that overrides only `createLineRenderer` gets the default `BarChartRendererV2` first and its own line renderer second, so the line is still painted on top of the bars.

Now take the same draw order with only `lineData` set. Today the list holds just the line renderer, because the bar branch checks `chart.barData` first. That check stays in the branch, outside the new function, so `createBarRenderer` is not called at all and an override never has to handle missing bar data. The list then holds one entry: the default line renderer, or the replacement if there is one.

Because `createRenderers` rebuilds the list from scratch, an override can run more than once for the same chart, and each run should return a fresh renderer for the current state. I mention this in the class documentation too, since an author who expects a single call could otherwise put one-time setup there. I keep the casts to `BarLineChartBase` and the data provider interfaces when the construction moves, so the delegates and renderers receive their arguments under the same types as before. The remark explaining why those casts hold moves along with the bar renderer.

The file header says that all renderers share the animator and view port handler of the base class. Once a subclass can bring its own renderer, that is only certain for the renderers built here, so I narrow the sentence and mention the new possibility beside it.

A test should pin down three things. First, for a draw order of BAR, LINE and CANDLE with all three kinds of data set, the plain class yields the three V2 renderers in that order. Second, a subclass that overrides one function changes only that position in the list. Third, the function for a type without data is never called. It is also worth constructing such a subclass in a test rather than only calling `createRenderers` on it, since that would exercise the early call from the base constructor.

@@ -3,8 +3,9 @@
  * renderers that take extra delegate objects and the library's stock bubble and scatter renderers.
  * createRenderers rebuilds the shared mRenderers list from scratch, walks the chart's draw order
  * and adds one renderer for each entry whose data is present. The base renderer works through
- * mRenderers in list order, so entries later in the draw order are painted on top. All renderers
- * share the animator and view port handler held by the base class.
+ * mRenderers in list order, so entries later in the draw order are painted on top. The renderers
+ * built here share the animator and view port handler held by the base class. A subclass can
+ * replace the bar, line or candlestick renderer on its own and keep the draw order handling.
  */
 package com.privovio.publicfeature.ui.foundation.component.mpandroidchart.renderer
 
@@ -24,13 +25,20 @@
 import com.github.mikephil.charting.interfaces.dataprovider.ScatterDataProvider
 import com.github.mikephil.charting.renderer.BubbleChartRenderer
 import com.github.mikephil.charting.renderer.CombinedChartRenderer
+import com.github.mikephil.charting.renderer.DataRenderer
 import com.github.mikephil.charting.renderer.ScatterChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 /**
  * Subclass the CombinedChartRenderer class for adding new renderer
+ *
+ * A chart that needs a different bar, line or candlestick renderer extends this class and
+ * overrides the matching create function. Such an override runs every time the renderers are
+ * rebuilt, so it should return a new renderer on each call. It can also run from the base
+ * constructor, before the properties of the subclass are initialised, so it should rely only on
+ * its parameter and on inherited members such as mAnimator and mViewPortHandler.
  */
-internal class CombineChartRendererV2(
+internal open class CombineChartRendererV2(
     chart: CombinedChart, animator: ChartAnimator,
     viewPortHandler: ViewPortHandler
 ) : CombinedChartRenderer(chart, animator, viewPortHandler) {
@@ -52,19 +60,7 @@
                     // BAR then LINE and only line data, mRenderers ends up holding just the line
                     // renderer.
                     if (chart.barData != null) {
-                        // The casts to BarLineChartBase and BarDataProvider hold because
-                        // CombinedChart extends the first and implements the second.
-                        mRenderers.add(
-                            BarChartRendererV2(
-                                BarHighlightLabelRendererDelegate(
-                                    chart as BarLineChartBase<*>,
-                                    mViewPortHandler
-                                ),
-                                chart as BarDataProvider,
-                                mAnimator,
-                                mViewPortHandler
-                            )
-                        )
+                        mRenderers.add(createBarRenderer(chart))
                     }
                 }
 
@@ -83,45 +79,13 @@
 
                 CombinedChart.DrawOrder.LINE -> {
                     if (chart.lineData != null) {
-                        // The line renderer gets four delegates built from this chart; all but the
-                        // circle delegate also take the view port handler, and the circle delegate
-                        // sees the chart only as a LineDataProvider.
-                        mRenderers.add(
-                            LineChartRendererV2(
-                                LineHighlightLabelRendererDelegate(
-                                    chart as BarLineChartBase<*>,
-                                    mViewPortHandler
-                                ),
-                                HighlightCircleRendererDelegate(chart as LineDataProvider),
-                                LineFocusMaxMinLabelRendererDelegate(
-                                    chart as BarLineChartBase<*>,
-                                    mViewPortHandler
-                                ),
-                                EventLabelRendererDelegate(
-                                    chart as BarLineChartBase<*>,
-                                    mViewPortHandler
-                                ),
-                                chart as LineDataProvider,
-                                mAnimator, mViewPortHandler
-                            )
-                        )
+                        mRenderers.add(createLineRenderer(chart))
                     }
                 }
 
                 CombinedChart.DrawOrder.CANDLE -> {
                     if (chart.candleData != null) {
-                        // Candlestick data gets the custom renderer with one delegate, built like
-                        // the bar one from the chart and the view port handler.
-                        mRenderers.add(
-                            CandleStickChartRendererV2(
-                                CandleStickHighlightLabelRendererDelegate(
-                                    chart as BarLineChartBase<*>,
-                                    mViewPortHandler
-                                ),
-                                chart as CandleDataProvider,
-                                mAnimator, mViewPortHandler
-                            )
-                        )
+                        mRenderers.add(createCandleStickRenderer(chart))
                     }
                 }
 
@@ -138,4 +102,46 @@
             }
         }
     }
+
+    /**
+     * Builds the renderer for the bar data of [chart]; called only when that data is set.
+     * A replacement should extend the library's bar renderer so that it still gets highlights.
+     */
+    protected open fun createBarRenderer(chart: CombinedChart): DataRenderer =
+        // The casts to BarLineChartBase and BarDataProvider hold because
+        // CombinedChart extends the first and implements the second.
+        BarChartRendererV2(
+            BarHighlightLabelRendererDelegate(chart as BarLineChartBase<*>, mViewPortHandler),
+            chart as BarDataProvider,
+            mAnimator, mViewPortHandler
+        )
+
+    /**
+     * Builds the renderer for the line data of [chart]; called only when that data is set.
+     * A replacement should extend the library's line renderer so that it still gets highlights.
+     */
+    protected open fun createLineRenderer(chart: CombinedChart): DataRenderer =
+        LineChartRendererV2(
+            LineHighlightLabelRendererDelegate(chart as BarLineChartBase<*>, mViewPortHandler),
+            HighlightCircleRendererDelegate(chart as LineDataProvider),
+            LineFocusMaxMinLabelRendererDelegate(chart as BarLineChartBase<*>, mViewPortHandler),
+            EventLabelRendererDelegate(chart as BarLineChartBase<*>, mViewPortHandler),
+            chart as LineDataProvider,
+            mAnimator, mViewPortHandler
+        )
+
+    /**
+     * Builds the renderer for the candle data of [chart]; called only when that data is set.
+     * A replacement should extend the library's candlestick renderer so that it still gets
+     * highlights.
+     */
+    protected open fun createCandleStickRenderer(chart: CombinedChart): DataRenderer =
+        CandleStickChartRendererV2(
+            CandleStickHighlightLabelRendererDelegate(
+                chart as BarLineChartBase<*>,
+                mViewPortHandler
+            ),
+            chart as CandleDataProvider,
+            mAnimator, mViewPortHandler
+        )
 }
